The three card cases in the number-locator menu each build the same intent to STD_ISDActivity by hand, and only the "flag" value differs. This repetition invites copy-paste mistakes when a card is added. The menu should open the screen in one shared way without changing what each card sends.

Today onClick has a case for each card: cvMobileLocator, cvSTDCodes and cvISDCodes. Each one creates its own local Intent from NumberTrackerActivity.this to STD_ISDActivity.class, puts a "flag" extra on it and calls startActivity. The only difference between the three blocks is the flag string: "number", "std" or "isd". The variable names differ as well, numberLocatorIntent, stdCodeIntent and isdCodeIntent, but that adds nothing. If the target activity or the extra key ever changes, it has to change in three places. A fourth card would likely be copied from one of these blocks, and the key could be mistyped along the way.

I want to pull the shared part into one private method that takes the flag and starts STD_ISDActivity with it. Each case then shrinks to a single call with its literal flag. I could also map view ids to flag strings in a table and drop the cases. But that would merge the card handling with the ivBack case in a way that reads worse than the plain switch. The existing comment already says a new card needs its own case and its own flag value, and that stays true. So I keep the switch and only remove the repeated intent-building. The comment stays on the first card case, and a short comment on the helper says the cards differ only in their flag.

Nothing visible changes. A click on cvSTDCodes today builds an intent for STD_ISDActivity with "flag" set to "std" and starts it. After the change it goes through the helper and produces exactly that intent. The same goes for cvMobileLocator giving "number" and cvISDCodes giving "isd". ivBack still calls finish(), and an id without a case still does nothing. The method is private, so MainActivity, which only starts this activity, and the test that holds a NumberTrackerActivity field are unaffected. A test should check that each card click starts STD_ISDActivity with the matching flag extra.

@@ -68,24 +68,25 @@
                 break;
 
             case R.id.cvMobileLocator:
-                Intent numberLocatorIntent = new Intent(NumberTrackerActivity.this, STD_ISDActivity.class);
                 // The card ids map one-to-one to the flag strings, so a new card needs both its
                 // own case here and its own flag value.
-                numberLocatorIntent.putExtra("flag", "number");
-                startActivity(numberLocatorIntent);
+                openStdIsd("number");
                 break;
 
             case R.id.cvSTDCodes:
-                Intent stdCodeIntent = new Intent(NumberTrackerActivity.this, STD_ISDActivity.class);
-                stdCodeIntent.putExtra("flag", "std");
-                startActivity(stdCodeIntent);
+                openStdIsd("std");
                 break;
 
             case R.id.cvISDCodes:
-                Intent isdCodeIntent = new Intent(NumberTrackerActivity.this, STD_ISDActivity.class);
-                isdCodeIntent.putExtra("flag", "isd");
-                startActivity(isdCodeIntent);
+                openStdIsd("isd");
                 break;
         }
     }
+
+    // Every card opens STD_ISDActivity; the cards differ only in the "flag" extra they pass.
+    private void openStdIsd(String flag) {
+        Intent intent = new Intent(NumberTrackerActivity.this, STD_ISDActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
 }
